Picking a new small icon on the drawer property page is a one-way step. As soon as a 16x16 file is accepted, the previous icon and its stored path are overwritten, and the page offers no way back. A user who only wants to try an icon must know where the old file was. The page should offer a "Restore icon" button that returns the entry, its XML and the displayed icon to their state before the first pick, including having no icon. Since icons can now be swapped repeatedly, images the page creates for display should be released when no longer shown.

Today the picker handler, once it has an acceptable file, writes the new "file:" string into the smallImage attribute, hands the new descriptor to the entry through setSmallIcon, and puts a fresh Image on the button. Each of the three steps replaces what was there. Nothing reads the old attribute value or the old descriptor first, so the information needed to go back is lost at that point.

The only route back is to browse for the old file again. That works only if the user remembers its path and it is a file the picker can reach. An entry that starts with no small icon is worse off: the handler returns early when no file is chosen, and every accepted file sets the attribute, so an entry that has gained an icon cannot lose it again here.

I want a second button beside the icon button that takes the pick back. I considered a plain button to clear the icon, but that solves only part of the problem. It also writes a state the entry may never have had, and whether every reader of the XML copes with a missing smallImage on any drawer still has to be checked. Restoring only ever reproduces a state the document already had when the page met it, so it puts no new demand on the stored format.

What counts as the original needs a decision. I take it as the state just before the first accepted pick on this page, not the state before the latest one. Someone trying three icons in a row wants to get back to where they started, and a single step of undo would leave them on the second trial. So the capture has to happen once and be skipped while a pick is outstanding, which is what the _smallIconPicked flag is for.

I capture at the first pick and not when the page is built. The picker already fetches the element there and uses it directly, so rememberOriginalIcon can read from the same node without any extra lookup. Reading the attribute in createControl would add a dependency on getEntryElement returning something at that moment, and the guard in the other handlers suggests that it sometimes does not. Capturing late also means that opening a page and changing nothing has no side effect on the entry or the XML.

The attribute needs care because the DOM returns an empty string from getAttribute when the attribute is absent. If I stored that string and wrote it back, an element without smallImage would come back with an empty one, which is a different document. So I ask hasAttribute first and keep null for the absent case, and the restore then calls removeAttribute instead of setAttribute.

Take an entry whose element has smallImage set to "file:/icons/a.png", and let the user pick /icons/b.png and then /icons/c.png, both 16x16. Under the present lines the attribute ends as "file:/icons/c.png" and the value for a.png is gone after the first pick. With the new behaviour the first pick remembers "file:/icons/a.png" and its descriptor, the second pick leaves that memory alone, and pressing Restore icon puts the attribute, the entry and the button back to a.png.

Now take an entry with no smallImage attribute and a null small icon, and pick /icons/b.png. Today the entry is left with "file:/icons/b.png" and nothing on the page can undo it. Afterwards, restoring removes the attribute, passes null to setSmallIcon and clears the image from the button. A null image is valid for an SWT button, so it simply goes blank, just as it is when such a page first opens.

There is one awkward path in the picker: a descriptor can load while its pixel data is null. In that case the attribute is written but the icon and the button stay as they are. I keep that outcome, but it is still a change to the XML, so the restore button has to become enabled there too. That is why I enable it after the data check and not inside it. A file with other dimensions still returns before the capture, so a refused file neither enables the button nor records anything.

The images matter more once icons can go back and forth. At present both places that build an Image, the initial display and the pick, give it to the button and keep no reference for disposal, and setting another image on an SWT button does not free the old one. I route both through showSmallIcon, which remembers the image on display, swaps it and then disposes the one it replaces. A dispose listener on the button releases the last one when the page goes away. This is safe for the entry, because it receives the descriptor and never the Image itself.

That shared helper accepts null data because restoring to no icon needs it. A small consequence shows at page creation: an existing icon whose descriptor yields no pixel data now leaves the button blank, where passing null data to the Image constructor today raises an SWT error. I am comfortable with that, since the picker already treats null data as nothing to show.

The layout work moves along with the icon. A pick today recomputes the button size and packs the shell, and a restore needs the same treatment, so both go through changeSmallIcon. The initial display must not pack the shell while the page is still being built, so it calls only showSmallIcon. For a restore to no icon there is no image size to compute from, and only the pack runs.

The new button goes into the page's own composite right after the icon button, aligned to the start of its cell, so it probably lands on the same row as the icon button, given that one is aligned to the end of its cell. It starts disabled and goes back to disabled after a restore, so its state tells the user whether there is anything to take back. Its label and tooltip are literal English strings, like the dimensions dialog in this handler; moving them to Messages would mean extending that class as well. The constructor and createSmallIconButton keep their signatures, so the creator that returns a new ComponentDrawerEntryPage built with itself is unaffected.

A test needs an SWT display and a creator whose getBrowserFile returns prepared paths. It should pin down that two picks followed by a restore give back the first attribute value and descriptor, and that an element without smallImage has no such attribute after a restore, not an empty one. It should also check that a refused 32x32 file leaves the restore button disabled, that a pick after a restore can be restored again, and that the displayed image is disposed both when it is replaced and when the page is disposed.

@@ -5,7 +5,8 @@
  * reported through the page container and stops there, so only accepted names reach the entry and
  * the XML. After the base controls, a button is added that lets the user pick a 16x16 image file.
  * The image's "file:" path is stored in the smallImage attribute, and the picked icon becomes the
- * entry's small icon.
+ * entry's small icon. A second button brings back the icon and the attribute as they were before
+ * the first pick on the page.
  */
 package com.obnonor.designer.palette.properties;
 
@@ -17,6 +18,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -33,9 +37,29 @@
      */
     protected Button _smallImageButton = null;
     /**
+     * Button that takes back the picked icon. Enabled only while there is a pick to take back.
+     */
+    protected Button _restoreImageButton = null;
+    /**
      * Source of the entry's XML element, the duplicate-name check and the file browser.
      */
     private PaletteCreator _paletteCreator = null;
+    /**
+     * Image currently on the small icon button. The page creates it and has to dispose it.
+     */
+    private Image _shownImage = null;
+    /**
+     * True while a pick can be taken back. The two fields below have a meaning only then.
+     */
+    private boolean _smallIconPicked = false;
+    /**
+     * Small icon of the entry before the first pick, or null if it had none.
+     */
+    private ImageDescriptor _originalSmallIcon = null;
+    /**
+     * The smallImage attribute before the first pick, or null if the element did not have it.
+     */
+    private String _originalSmallImage = null;
 
     public ComponentDrawerEntryPage(PaletteCreator creator)
     {
@@ -114,6 +138,7 @@
     {
         super.createControl(parent, entry);
         createSmallIconButton(parent, entry);
+        createRestoreIconButton();
     }
 
     public void createSmallIconButton(Composite parent, PaletteEntry entry)
@@ -130,9 +155,21 @@
 
         if (smallIcon != null)
         {
-            // A new Image is built from the descriptor's pixel data for display on the button.
-            _smallImageButton.setImage(new Image(getControl().getDisplay(), smallIcon.getImageData()));
-        }
+            showSmallIcon(smallIcon.getImageData());
+        }
+
+        // The last image shown is released together with the button.
+        _smallImageButton.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                if (_shownImage != null)
+                {
+                    _shownImage.dispose();
+                    _shownImage = null;
+                }
+            }
+        });
 
         _smallImageButton.addSelectionListener(new SelectionListener()
         {
@@ -168,22 +205,104 @@
                     } else
                     {
                         Element node = _paletteCreator.getEntryElement(getEntry());
+                        rememberOriginalIcon(node);
                         node.setAttribute("smallImage", string);
-                        Image image = null;
                         if (data != null)
                         {
-                            image = new Image(getControl().getDisplay(), data);
-                            getEntry().setSmallIcon(img);
-                            _smallImageButton.setImage(image);
-                            // The button size is recomputed for the new image, and the shell is
-                            // repacked so the layout fits it.
-                            _smallImageButton.computeSize(image.getImageData().width,
-                                    image.getImageData().height, true);
-                            getControl().getShell().pack(true);
+                            changeSmallIcon(img, data);
                         }
+                        // The attribute has changed even without image data, so it can be restored.
+                        _restoreImageButton.setEnabled(true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Adds the button that takes back the icon picked on this page.
+     */
+    private void createRestoreIconButton()
+    {
+        _restoreImageButton = new Button((Composite) getControl(), SWT.PUSH);
+        _restoreImageButton.setText("Restore icon");
+        _restoreImageButton.setToolTipText("Bring back the icon used before it was changed here");
+        _restoreImageButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        _restoreImageButton.setEnabled(false);
+        _restoreImageButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                restoreSmallIcon();
+            }
+        });
+    }
+
+    /**
+     * Keeps the icon and the smallImage attribute as they are before the first pick. Later picks
+     * do not overwrite them.
+     */
+    private void rememberOriginalIcon(Element node)
+    {
+        if (!_smallIconPicked)
+        {
+            // getAttribute returns "" for a missing attribute, so absence is recorded as null.
+            _originalSmallImage = node.hasAttribute("smallImage") ? node.getAttribute("smallImage") : null;
+            _originalSmallIcon = getEntry().getSmallIcon();
+            _smallIconPicked = true;
+        }
+    }
+
+    /**
+     * Puts the entry, the XML and the button back to the state before the first pick.
+     */
+    private void restoreSmallIcon()
+    {
+        Element node = _paletteCreator.getEntryElement(getEntry());
+        if (node != null)
+        {
+            if (_originalSmallImage != null)
+            {
+                node.setAttribute("smallImage", _originalSmallImage);
+            } else
+            {
+                node.removeAttribute("smallImage");
+            }
+        }
+        changeSmallIcon(_originalSmallIcon,
+                (_originalSmallIcon != null) ? _originalSmallIcon.getImageData() : null);
+        _smallIconPicked = false;
+        _restoreImageButton.setEnabled(false);
+    }
+
+    /**
+     * Sets the small icon of the entry, shows it on the button and fits the layout to it.
+     */
+    private void changeSmallIcon(ImageDescriptor icon, ImageData data)
+    {
+        getEntry().setSmallIcon(icon);
+        showSmallIcon(data);
+        // The button size is recomputed for the new image, and the shell is repacked so the
+        // layout fits it.
+        if (data != null)
+        {
+            _smallImageButton.computeSize(data.width, data.height, true);
+        }
+        getControl().getShell().pack(true);
+    }
+
+    /**
+     * Shows the pixel data on the button, or no image if it is null, and disposes the image that
+     * was shown before.
+     */
+    private void showSmallIcon(ImageData data)
+    {
+        Image previous = _shownImage;
+        _shownImage = (data != null) ? new Image(getControl().getDisplay(), data) : null;
+        _smallImageButton.setImage(_shownImage);
+        if (previous != null)
+        {
+            previous.dispose();
+        }
+    }
 }
